When a start test fails, the report says too little. A wait that runs out ends in a bare "timed out", whether it was waiting for the splash, the topic cards or the CMS articles. The checks on posted route requests fail without saying which requests were recorded. We want a timed-out wait to say what it waited for, how long, and what had been posted by then. Failed checks on posted requests should be assertion failures that list those requests. All existing checks and the 10 second limit stay, and the timeout message needs its own quick test.

The tests depend on two mechanisms: `waitFor`, which polls while it runs main-thread work, and `posted`, which collects the route requests. Both work, but they are nearly silent when something goes wrong. `waitFor` ends in `error("timed out")`, and that text is the same for every caller. The checks on `posted` go through `single()`, a cast, `size` or `isEmpty()`, and none of these reports the contents of the list.

The three existing waits are for quite different things. `launch` waits for an intent to be started, the first-start test waits for children in `popular_topic_card_layout`, and the CMS test waits for children in `ll_home_cms_articles`. The last two tests also call `launch`, so each of them contains two waits. If one fails, only the line number in the stack trace tells a splash that never moved on from a home screen that never got its content.

Take the CMS test when the articles never arrive. Under the present lines it polls for ten seconds and fails with "timed out". Under the new lines the same failure reads "timed out after 10000 ms waiting for the CMS articles; posted: ConvertPageOpenExtraRequest", assuming the start posted its usual conversion page request. That tells me the start itself got through and the trouble is in the home content.

The posted requests belong in that message because they are the other trace a start leaves behind. If the launcher wait runs out and the list says "none", the start probably stopped before the conversion page decision. If a request is named, it got further. I list simple class names, since the tests already tell the requests apart by class and I don't know what a request prints for itself. An empty list becomes "none", so the message never ends in a dangling colon.

I make the description a required parameter of `waitFor` and not an optional one. With a default, the next wait somebody writes would probably leave it out and bring back the anonymous message. The function is private to the test class, so requiring it costs only the three calls, and the compiler finds any that I miss. The description comes first, so the polling lambda can stay in trailing position.

The time limit also becomes a parameter, but with ten seconds as its default, because none of the existing waits has a reason to differ. The one reason to shorten it is the test of the timeout message, which would otherwise add ten idle seconds to each run. The message uses the limit that was actually passed, so it stays correct for a shorter one. The loop itself keeps its order: idle the looper, try the value, return it if it is non-null, otherwise sleep 10 ms.

For the requests, two tests repeat the `posted.single() as SomeRequest` pattern. With nothing posted, `single()` throws a `NoSuchElementException` saying the list is empty. With two requests it throws an `IllegalArgumentException` that names neither. With one request of the wrong class, the cast throws a `ClassCastException`. All three are the same broken expectation, but they show up as three kinds of error and not as an assertion failure.

I replace the pattern with `onlyPosted`, which takes the expected class as a reified type parameter. It uses `singleOrNull()`, which gives null for an empty list and also for one with several entries, and a null is never an instance of the non-null type `T`. One `assertTrue` therefore covers the count and the class together, and it is exactly as strict as before. If the camera click posted nothing, the old line would fail with the empty-list exception, while the new one fails with "expected only OpenCoreActivityRequest; posted: none".

The comment in the first-start test explains `single()` and the cast, so it has to change together with the line below it. The comparison of the page name and source with "257751" and "splash" stays as it is, and so does the comparison of "tabbar_camera". The only difference a reader of a report notices there is the kind of failure and its text.

Two further checks read `posted` directly. The second-start test compares the size with 1, and the VIP test asserts that the list is empty. The VIP one currently fails with no message at all, although the name of the unwanted request is the first thing I would want to see. Both get the names as the assertion message and keep their conditions. `onlyPosted` would not fit the second-start test, since its point is the count after two launches and not the class.

The timeout message is now behaviour worth pinning, so I add a test that waits 50 ms for a lambda that always returns null and compares the whole text. It launches nothing, so `posted` is certainly empty and the expected ending is "posted: none". I catch the failure with `runCatching` from the standard library, which avoids depending on a particular JUnit version for `assertThrows`. The non-empty form is pinned in the camera test, where exactly one request has just been confirmed and the list of names must be "OpenCoreActivityRequest".

I considered dumping more state into the message, such as the server's tokens or the view tree, but left it out. Tokens and users matter to only some of the tests, and a long dump would bury the sentence that names the wait. The description, the limit and the posted names are enough to decide where to look next. The overview comment at the top lists what the tests cover, so it gains the timeout message as well.

@@ -4,7 +4,7 @@
  * them is recorded in posted. launch builds the launcher, waits for the intent it starts, and
  * checks that the intent targets MainActivity and that the launcher is finishing. The tests cover
  * a start without VIP, keeping the server's user across starts, the CMS articles, a VIP start, the
- * camera tab, and the tab kept through recreate.
+ * camera tab, the tab kept through recreate, and the message of a wait that times out.
  */
 package com.zaldanor.android.picturexx.splash
 
@@ -67,17 +67,32 @@
     }
 
     /**
-     * Polls for up to 10 seconds. Each round runs pending main-thread work and returns the first
-     * non-null value; otherwise it sleeps 10 ms. A timeout fails with error.
-     */
-    private fun <T> waitFor(value: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 10_000
+     * Polls for up to timeoutMillis, which is 10 seconds unless a test asks for another limit. Each
+     * round runs pending main-thread work and returns the first non-null value; otherwise it sleeps
+     * 10 ms. A timeout fails with error, naming what was awaited and the requests posted so far.
+     */
+    private fun <T> waitFor(what: String, timeoutMillis: Long = 10_000, value: () -> T?): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        error("timed out")
+        error("timed out after $timeoutMillis ms waiting for $what; posted: ${postedNames()}")
+    }
+
+    /** Names the classes of the posted requests in order, for failure messages. */
+    private fun postedNames() = posted.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+
+    /**
+     * Returns the one posted request. Fails with the names of all posted requests if there is none,
+     * if there are several, or if the only one is not a T.
+     */
+    private inline fun <reified T : Any> onlyPosted(): T {
+        // singleOrNull is null for an empty list and for several requests, and null is never a T.
+        val request = posted.singleOrNull()
+        assertTrue("expected only ${T::class.java.simpleName}; posted: ${postedNames()}", request is T)
+        return request as T
     }
 
     /** Launches the launcher and returns the main screen's intent that the splash starts. */
@@ -85,7 +100,9 @@
         val launcher = Robolectric.buildActivity(DeeplinkHandlerActivity::class.java).setup()
         // nextStartedActivity removes the intent it returns, so a second launch waits for its own
         // start.
-        val next = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val next = waitFor("the launcher to start a screen") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(launcher.get().isFinishing)
         return next
@@ -95,12 +112,12 @@
     fun aFirstStartWithoutVipReachesTheMainScreenWithTheConversionPageOverIt() {
         val main = Robolectric.buildActivity(MainActivity::class.java, launch()).setup().get()
 
-        // single() asserts that exactly one route request was posted, and the cast checks that it
-        // is the conversion page request. Its page name and source are compared as one pair.
-        val page = posted.single() as ConvertPageOpenExtraRequest
+        // onlyPosted asserts that exactly one route request was posted and that it is the
+        // conversion page request. Its page name and source are compared as one pair.
+        val page = onlyPosted<ConvertPageOpenExtraRequest>()
         assertEquals("257751" to "splash", page.pageName to page.pageFrom)
         val topics = main.findViewById<ViewGroup>(R.id.popular_topic_card_layout)
-        waitFor { topics.childCount.takeIf { it > 0 } }
+        waitFor("the popular topic cards") { topics.childCount.takeIf { it > 0 } }
         val titles = (0 until topics.childCount).map {
             topics.getChildAt(it).findViewById<TextView>(R.id.tv_home_popular_topic_card_title).text.toString()
         }
@@ -117,14 +134,14 @@
         // The second launch must not post the conversion page again, so posted still holds only
         // the first start's request.
         launch()
-        assertEquals(1, posted.size)
+        assertEquals("posted: ${postedNames()}", 1, posted.size)
     }
 
     @Test
     fun theHomeShowsTheServersCmsArticlesAndOpensOne() {
         val main = Robolectric.buildActivity(MainActivity::class.java, launch()).setup().get()
         val articles = main.findViewById<ViewGroup>(R.id.ll_home_cms_articles)
-        waitFor { articles.childCount.takeIf { it > 0 } }
+        waitFor("the CMS articles") { articles.childCount.takeIf { it > 0 } }
         val titles = (0 until articles.childCount).map { (articles.getChildAt(it) as TextView).text.toString() }
         assertEquals(listOf("Insects waking up in spring", "Helpers in your garden", "First aid for insect bites"), titles)
 
@@ -148,7 +165,7 @@
 
         // A VIP start posts nothing, so no conversion page request is recorded.
         assertTrue(AppViewModel.isVip)
-        assertTrue(posted.isEmpty())
+        assertTrue("posted: ${postedNames()}", posted.isEmpty())
     }
 
     @Test
@@ -160,7 +177,20 @@
 
         // The camera click must go through the core activity route, with tabbar_camera as its
         // source.
-        assertEquals("tabbar_camera", (posted.single() as OpenCoreActivityRequest).from)
+        assertEquals("tabbar_camera", onlyPosted<OpenCoreActivityRequest>().from)
+        // Failure messages list posted requests by this name.
+        assertEquals("OpenCoreActivityRequest", postedNames())
+    }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedForAndWhatWasPosted() {
+        // Nothing is launched, so no request is posted. The short limit keeps the test quick.
+        val failure = runCatching { waitFor<Any>("a value that never comes", 50) { null } }.exceptionOrNull()
+
+        assertEquals(
+            "timed out after 50 ms waiting for a value that never comes; posted: none",
+            failure?.message
+        )
     }
 
     @Test
